The worker's run() in ImageStorageTask is harder to read than it should be. Each operation is picked with an if/else-if chain on the status. The write and read paths each repeat the same eight-case fall-through switch only to ask whether the type is one of the known image types. The write switch has no break, and a bitmap local is declared for every path although only read uses it. I want this logic expressed plainly, with the supported type range stated once, and no change in behaviour for any status or type.

Today run() starts by declaring a Bitmap bitmap set to null. It then branches with if (mStaus == STAUS_WRITE), else if (mStaus == STAUS_READ) and else if (mStaus == STAUS_DELETE). Inside the write and read branches there is a switch (mType) that lists TYPE_YYZZ_IMAGE through TYPE_GONGPAI_IMAGE as stacked case labels. All eight fall into one body. In the write branch that body checks mObject instanceof Bitmap and calls mHelper.writeImage. In the read branch it assigns bitmap from mHelper.readImage and breaks. After the read switch, the listener sees failure if bitmap is still null and success otherwise. The delete branch calls mHelper.delImage without any type check and treats only a null Boolean as failure.

The switch on mType is a long way of writing a range test. The constants are defined as consecutive values: TYPE_YYZZ_IMAGE is 1, each later one adds 1, and TYPE_GONGPAI_IMAGE ends at 8. The comment above them already says run() accepts only 1 through 8 for writes and reads. Sixteen case labels, duplicated across two branches, say "type is between TYPE_YYZZ_IMAGE and TYPE_GONGPAI_IMAGE inclusive". A reader has to compare the two lists label by label to be sure they match. Anyone adding a type has to remember to add it in two places, and that is how these lists drift apart.

The write switch also ends without a break. It works only because the write body is the last thing in the switch. That kind of fall-off-the-end works today, but it is easy to break by accident. The top-level bitmap local is noise for the write and delete paths, which never touch it.

I will replace the duplicated case lists with one private static helper, isImageType(int type). It returns type >= TYPE_YYZZ_IMAGE && type <= TYPE_GONGPAI_IMAGE. It is static because it depends only on its argument and the constants. It is private because nothing outside the class needs it, so the public surface stays as it is: the constants, the constructor, addListener, removeListener and run. The write path becomes a single if that combines isImageType(mType) with the existing instanceof Bitmap test. The read path becomes a conditional expression: readImage when the type is in range, null otherwise.

For the status dispatch I will turn the if/else-if chain into a switch (mStaus) with case STAUS_WRITE, case STAUS_READ and case STAUS_DELETE, each ending in an explicit break. The status values are compile-time int constants, so a switch fits them exactly. It also makes it obvious that exactly one operation runs per task. I am keeping the case labels at the same indent as the switch, as the existing inner switches do. The bodies therefore stay at the indentation they already have, and the listener and delete code does not need to move.

Another option is to split run() into three private methods, one per operation, and have the switch call them. That would re-indent every body line. It would also scatter the callback logic, which currently reads top to bottom, without making the dispatch any clearer. I also considered an enum for the status or the type. The public int constants are the constructor's API and callers pass them directly, so changing their type is out of scope and not compatible.

The bitmap local moves into the read case, where it is declared together with its value. The delete case keeps its Boolean flag. The two names differ, so declaring both inside the same switch block without extra braces causes no clash. A switch without a default does nothing for a status that matches no case. That is exactly what the old chain did for a status outside 0, 1 and 2, since none of its conditions matched.

A concrete case: a task built with staus 0, type 3 and a Bitmap object. Before, the write branch runs and case TYPE_SHEBAO_IMAGE matches 3, so writeImage(3, cellphone, filename, bitmap) is called with no callback. After, case STAUS_WRITE runs, isImageType(3) is true and the object is a Bitmap, so the same call happens and nothing is reported. With staus 0 and type 9, the old switch matched no label and the new range test is false, so no write happens either way.

For reading, take staus 1 and type 9 with a listener attached. Before, no case matched and bitmap stayed null, so onFailedInSDCard fired. After, isImageType(9) is false and bitmap is null, so onFailedInSDCard fires. Type 0 and negative types behave the same way, because the lower bound is inclusive at 1. With type 5 and an existing file, both versions call readImage(5, …) and pass the result to onSucessInSDCard. When readImage returns null, both report failure. The comment saying a type outside 1 to 8 leaves bitmap null still holds, so it stays.

The delete path is deliberately untouched apart from being reached through case STAUS_DELETE. It still calls delImage for any type, with no range check. It still passes any non-null Boolean, false included, to onSucessInSDCard. Its comment about not checking the type range remains accurate. Adding the range check there would change results callers may depend on, and this task is only about how the code reads.

The one new risk is the range test itself. It is correct only while the type constants stay consecutive and TYPE_GONGPAI_IMAGE stays the highest. The case lists had no such dependency. So I will extend the comment above the constants: the range is checked against TYPE_YYZZ_IMAGE and TYPE_GONGPAI_IMAGE, and a new type must be appended after TYPE_GONGPAI_IMAGE and become the upper bound in isImageType(). That keeps the assumption written down where someone adding a type will look.

Tests should cover the boundaries and the unchanged paths. isImageType should accept 1 and 8 and reject 0 and 9. A read with type 9 and a listener should produce exactly one onFailedInSDCard and no call to readImage. A write with type 1 and a non-Bitmap object should call nothing and report nothing. A delete whose delImage returns false should still reach onSucessInSDCard with false. A status of 3 should touch neither the helper nor the listener.

Finally, callers construct the task, optionally add a listener and call start(). None of that changes. The callback runs on the worker thread as before, and no new public name is introduced.

@@ -17,7 +17,8 @@
 	private static final String TAG = "SDCardTask";
 	/**
 	 * Image types are consecutive, 1 through 8, and run() accepts only this range for writes and
-	 * reads.
+	 * reads. The range is checked against TYPE_YYZZ_IMAGE and TYPE_GONGPAI_IMAGE, so a new type must
+	 * be appended after TYPE_GONGPAI_IMAGE and take its place as the upper bound in isImageType().
 	 */
 	public static final int TYPE_YYZZ_IMAGE = 1;//营业执照
 	public static final int TYPE_HUKOU_IMAGE = TYPE_YYZZ_IMAGE + 1;// 户口证明
@@ -65,38 +66,27 @@
 		this.mLSDCardListener = null;
 	}
 
+	/**
+	 * 是否为支持的图片类型(TYPE_YYZZ_IMAGE 至 TYPE_GONGPAI_IMAGE)
+	 * 
+	 * @param type
+	 */
+	private static boolean isImageType(int type) {
+		return type >= TYPE_YYZZ_IMAGE && type <= TYPE_GONGPAI_IMAGE;
+	}
+
 	@Override
 	public void run() {
-		Bitmap bitmap = null;
-		if (mStaus == STAUS_WRITE) {
-			switch (mType) {
-			case TYPE_YYZZ_IMAGE:
-			case TYPE_HUKOU_IMAGE:
-			case TYPE_SHEBAO_IMAGE:
-			case TYPE_JIEHUN_IMAGE:
-			case TYPE_ID_IMAGE:
-			case TYPE_ADDR_IMAGE:
-			case TYPE_ZICHAN_IMAGE:
-			case TYPE_GONGPAI_IMAGE:
-				// Writes fire no callback at all, and an object that is not a Bitmap is skipped
-				// without any error.
-				if (mObject instanceof Bitmap) {
-					mHelper.writeImage(mType, mCellphone, mFilename, (Bitmap) mObject);
-				}
+		switch (mStaus) {
+		case STAUS_WRITE:
+			// Writes fire no callback at all, and an object that is not a Bitmap is skipped
+			// without any error.
+			if (isImageType(mType) && mObject instanceof Bitmap) {
+				mHelper.writeImage(mType, mCellphone, mFilename, (Bitmap) mObject);
 			}
-		} else if(mStaus == STAUS_READ){
-			switch (mType) {
-			case TYPE_YYZZ_IMAGE:
-			case TYPE_HUKOU_IMAGE:
-			case TYPE_SHEBAO_IMAGE:
-			case TYPE_JIEHUN_IMAGE:
-			case TYPE_ID_IMAGE:
-			case TYPE_ADDR_IMAGE:
-			case TYPE_ZICHAN_IMAGE:
-			case TYPE_GONGPAI_IMAGE:
-				bitmap = mHelper.readImage(mType, mCellphone, mFilename);
-				break;
-			}
+			break;
+		case STAUS_READ:
+			Bitmap bitmap = isImageType(mType) ? mHelper.readImage(mType, mCellphone, mFilename) : null;
 			// A type outside 1 to 8 leaves bitmap null, so it reports failure just like a missing
 			// file.
 			if (mLSDCardListener != null) {
@@ -106,7 +96,8 @@
 					mLSDCardListener.onSucessInSDCard(bitmap);
 				}
 			}
-		} else if (mStaus == STAUS_DELETE) {
+			break;
+		case STAUS_DELETE:
 			Boolean flag = mHelper.delImage(mType, mCellphone, mFilename);
 			if (mLSDCardListener != null) {
 				// Only a null result counts as failure; any non-null Boolean, true or false, is
@@ -117,6 +108,7 @@
 					mLSDCardListener.onSucessInSDCard(flag);
 				}
 			}
+			break;
 		}
 	}
 
